SegmentedImageView can only show its images fitted inside the view. When the image and the view have different proportions, empty bars stay on two sides, and a screen that wants the picture to fill the view has no way to ask for that. Please add an option, cropToFill, that scales the images until they cover the view, keeps them centred and cuts off the overflow. It should be off by default, so existing screens look the same, and switching it while images are already shown should take effect at once, without setting the images again.

The view scales its bitmaps by one rule. For the segmented bitmap it divides the view width and height by the bitmap width and height, and Math.min picks the smaller ratio. The background bitmap gets the same treatment, and its mapped bounds become clipBounds, which onDraw applies before it draws anything. The result is always a fit-centre layout: the whole image is visible, and whatever part of the view the image does not reach stays blank. Nothing in the class lets a caller choose otherwise.

The example that the code already uses shows the gap. With a 1000x500 view and a 400x400 bitmap, the two ratios are 2.5 and 1.25. Math.min gives 1.25, so the bitmap draws at 500x500 with dx = 250 and dy = 0, and clipBounds becomes (250, 0, 750, 500). That leaves a 250 pixel bar on the left and another on the right. A caller that wants the view filled would have to crop the bitmaps to the view's proportions before handing them over.

Covering the view needs the larger ratio instead of the smaller one. With the option on, the same sizes give a scale of 2.5, and the bitmap draws at 1000x1000. The existing centring formula then yields dx = 0 and dy = (500 - 1000) / 2 = -250, so equal amounts overflow at the top and at the bottom. The dx and dy expressions therefore need no change: a negative offset is exactly what centring an oversized image requires.

The awkward part is where the rule lives. The scale is computed in onSizeChanged and again in setImagesForSegmentation, once per bitmap in each, which makes four copies of the same Math.min. If I only add a condition to each copy, a later change can easily miss one, and the images would then be scaled differently depending on whether the size or the bitmaps arrived last. The option also needs a third trigger, because changing it has to refit images that are already set. I don't want a third copy of the whole calculation.

So I turn the body that onSizeChanged runs after storing viewBounds into a private updateImageMatrices, and I call it from onSizeChanged, from setImagesForSegmentation and from the setter of cropToFill. The block in setImagesForSegmentation performs the same steps on the same fields, so the call can replace it. The choice between the smaller and the larger ratio goes into one helper, imageScale, which takes the bounds of the bitmap. Both the segmented and the background calculation use it, so the image and its clip always follow the same mode.

One alternative is to expose a general scale type in the manner of ImageView. That would promise many modes this class has no use for, and most of them would need their own translation rules. The need here is a single choice between fitting and covering, and a Boolean property expresses it fully. Kotlin also generates an ordinary setCropToFill for Java, which matters because SegmentedGPUImageView is a Java class that holds this view in a public imageView field.

An XML attribute would be another way to offer the option. It would need a declared styleable outside this class, and the Java class creates the view with only a context, so an attribute would not help it. A property that can be set at any time serves that caller directly, and an attribute can be built on top of it later if a layout ever needs one.

The clip needs its own care. In the covering example, mapRect turns the background bounds into (0, -250, 1000, 750), which reaches beyond the view. A parent normally clips its children, but one with clipChildren turned off would let the overflow paint over neighbouring views. I therefore intersect clipBounds with viewBounds when cropToFill is set, which gives (0, 0, 1000, 500) here. The fitted path skips that step, so its clip is computed as it is today.

The view may not have a size yet when images arrive. In that state viewBounds is 0x0 and both ratios are 0, so the larger one is 0 just like the smaller one, and mapRect produces an empty rectangle. RectF.intersect finds no overlap there and leaves the rectangle unchanged, so clipBounds stays empty. When the first real size arrives, onSizeChanged calls updateImageMatrices, and that reads the current value of cropToFill. It makes no difference whether the option was set before or after the images.

The setter compares the new value with the stored one and does nothing when they match. Otherwise it stores the value and refits. I deliberately don't call invalidate in the setter itself, because the shared calculation already invalidates once it has refitted a bitmap that is present and not recycled. If no images are set, there is nothing to redraw. If the bitmaps have been recycled, the setter also avoids requesting a drawing pass on their account.

In setImagesForSegmentation, the invalidate and requestLayout calls that come before the calculation stay where they are, and the refit follows them as it does now. The recycled checks remain in the shared calculation. For a caller that never touches the option, imageScale takes the Math.min branch with the same two ratios, so the 400x400 example still yields a scale of 1.25, the same offsets and the same clip.

There is one limit that I leave alone. The two drawn bitmaps share the matrix derived from the segmented bitmap, so they line up only if their dimensions match. Covering the view neither causes nor cures this. Giving each bitmap its own matrix would change what existing callers see when they pass mismatched sizes, and that is a separate decision from how the images are scaled to the view.

A few comments would become wrong and have to change too. The header says that the bitmaps are fitted and that two methods recompute the shared state. The description of clipBounds speaks of the fitted background bitmap, and the note in onDraw says that the clip is the image area rather than the whole view. With the option on, the clip is the whole view. I also extend the worked example beside the scale with its covering counterpart, since a negative dy looks like a mistake without an explanation.

A test can lay the view out at 1000x500, set two opaque 400x400 bitmaps and draw into a transparent bitmap of the view's size. By default the pixel at (100, 250) must stay transparent and the one at (500, 250) must be painted. After cropToFill is set to true, without setting the images again, both must be painted. Setting it back to false must bring the bars back. A patterned bitmap can pin down the centring: at a scale of 2.5, the top edge of the view should show bitmap row 100. Setting the option before the first layout should give the same picture.

@@ -1,9 +1,10 @@
 /*
  * Draws a segmented bitmap with its source image composited over it through a SRC_IN paint, both
- * fitted and centred in the view. Both bitmaps share one scale-and-translate matrix derived from
- * the segmented bitmap and the view size, while a second matrix maps the background bitmap's
- * bounds into clipBounds, which bounds every draw. setImagesForSegmentation and onSizeChanged both
- * recompute this shared state, and onDraw only reads it.
+ * centred in the view and either fitted inside it or, when cropToFill is set, covering it. Both
+ * bitmaps share one scale-and-translate matrix derived from the segmented bitmap and the view
+ * size, while a second matrix maps the background bitmap's bounds into clipBounds, which bounds
+ * every draw. setImagesForSegmentation, onSizeChanged and the cropToFill setter all recompute this
+ * shared state through updateImageMatrices, and onDraw only reads it.
  */
 package beauty.makeup.cosmo.app.ui.depthblur.segmented
 
@@ -46,15 +47,29 @@
     private val backgroundBounds = RectF()
 
     /**
-     * View-space area covered by the fitted background bitmap; it stays empty until a matrix is
-     * computed, and an empty clip makes onDraw draw nothing.
+     * View-space area covered by the scaled background bitmap, cut to the view when cropToFill is
+     * set; it stays empty until a matrix is computed, and an empty clip makes onDraw draw nothing.
      */
     private val clipBounds = RectF()
+
+    /**
+     * When true, the images are scaled to cover the whole view and the overflow is cut off equally
+     * on both sides; when false, they are fitted inside the view and may leave empty bars.
+     */
+    var cropToFill: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // Invalidates by itself when there are usable bitmaps to redraw.
+                updateImageMatrices()
+            }
+        }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // Clipping first keeps both draws inside the fitted image area rather than the whole view.
+        // Clipping first keeps both draws inside the fitted image area, or inside the view when
+        // cropToFill makes the images larger than it.
         canvas.clipRect(clipBounds)
 
         segmentedBitmap?.let { bitmap ->
@@ -75,6 +90,23 @@
         super.onSizeChanged(w, h, oldw, oldh)
 
         viewBounds.set(0f, 0f, w.toFloat(), h.toFloat())
+        updateImageMatrices()
+    }
+
+    /**
+     * Returns the scale that fits the given bitmap bounds inside the view, or the one that covers
+     * the view with them when cropToFill is set.
+     */
+    private fun imageScale(bitmapBounds: RectF): Float {
+        val scaleX = viewBounds.width() / bitmapBounds.width()
+        val scaleY = viewBounds.height() / bitmapBounds.height()
+        return if (cropToFill) Math.max(scaleX, scaleY) else Math.min(scaleX, scaleY)
+    }
+
+    /**
+     * Recomputes both matrices and clipBounds from the current bitmaps, view size and cropToFill.
+     */
+    private fun updateImageMatrices() {
 
         if (segmentedBitmap != null && !segmentedBitmap!!.isRecycled) {
 
@@ -87,10 +119,9 @@
 
             // Fit-centre scale: a 1000x500 view and a 400x400 bitmap give min(2.5, 1.25) = 1.25,
             // so the bitmap draws at 500x500 with dx = (1000 - 500) / 2 = 250 and dy = 0.
-            val scale = Math.min(
-                viewBounds.width() / segmentedBounds.width(),
-                viewBounds.height() / segmentedBounds.height()
-            )
+            // With cropToFill the scale is max(2.5, 1.25) = 2.5, so it draws at 1000x1000 with
+            // dx = 0 and dy = (500 - 1000) / 2 = -250.
+            val scale = imageScale(segmentedBounds)
 
             val dx = (viewBounds.width()!! - segmentedBounds.width() * scale) / 2
             val dy = (viewBounds.height()!! - segmentedBounds.height() * scale) / 2
@@ -111,18 +142,20 @@
                 backgroundBitmap!!.getHeight().toFloat()
             )
 
-            val scale = Math.min(
-                viewBounds.width() / backgroundBounds.width(),
-                viewBounds.height() / backgroundBounds.height()
-            )
+            val scale = imageScale(backgroundBounds)
             val dx = (viewBounds.width()!! - backgroundBounds.width() * scale) / 2
             val dy = (viewBounds.height()!! - backgroundBounds.height() * scale) / 2
 
             backgroundMatrix.setScale(scale, scale)
             backgroundMatrix.postTranslate(dx, dy)
             // Maps the background bounds into view space; in the example above clipBounds becomes
-            // (250, 0, 750, 500).
+            // (250, 0, 750, 500), or (0, -250, 1000, 750) with cropToFill.
             backgroundMatrix.mapRect(clipBounds, backgroundBounds)
+
+            // The overflow must not be drawn even if the parent does not clip its children.
+            if (cropToFill) {
+                clipBounds.intersect(viewBounds)
+            }
 
             invalidate()
 
@@ -143,52 +176,7 @@
         invalidate()
         requestLayout()
 
-        if (this.segmentedBitmap != null && !this.segmentedBitmap!!.isRecycled) {
-
-            segmentedBounds.set(
-                0f,
-                0f,
-                this.segmentedBitmap!!.getWidth().toFloat(),
-                this.segmentedBitmap!!.getHeight().toFloat()
-            )
-
-            val scale = Math.min(
-                viewBounds.width() / segmentedBounds.width(),
-                viewBounds.height() / segmentedBounds.height()
-            )
-
-            val dx = (viewBounds.width()!! - segmentedBounds.width() * scale) / 2
-            val dy = (viewBounds.height()!! - segmentedBounds.height() * scale) / 2
-
-            segmentedMatrix.setScale(scale, scale)
-            segmentedMatrix.postTranslate(dx, dy)
-
-            invalidate()
-
-        }
-
-        if (backgroundBitmap != null && !backgroundBitmap!!.isRecycled) {
-
-            backgroundBounds.set(
-                0f, 0f, backgroundBitmap!!.getWidth().toFloat(),
-                backgroundBitmap!!.getHeight().toFloat()
-            )
-
-            val scale = Math.min(
-                viewBounds.width() / backgroundBounds.width(),
-                viewBounds.height() / backgroundBounds.height()
-            )
-            val dx = (viewBounds.width()!! - backgroundBounds.width() * scale) / 2
-            val dy = (viewBounds.height()!! - backgroundBounds.height() * scale) / 2
-
-            backgroundMatrix.setScale(scale, scale)
-            backgroundMatrix.postTranslate(dx, dy)
-
-            backgroundMatrix.mapRect(clipBounds, backgroundBounds)
-
-            invalidate()
-
-        }
+        updateImageMatrices()
     }
 
 }
